The language picker always shows its languages in the same hard-coded order, with English first, whatever language the phone itself is set to. Someone whose device runs in Turkish or French has to scan the list for their own language, even though it is the choice they are most likely to want. When the device language is one of the supported ones, it should appear at the top of the list, followed by the others in their usual order. Devices in any other language should see the list exactly as it is today.

Right now `onCreate` fills `m_languages` with five `Language` entries in a fixed sequence: en, el, it, fr, tr. The comment above those calls says plainly that the order added is the order shown. The same list goes to `LanguageListAdapter` and is read by the click handler through `m_languages.get(position)`. Nothing in that setup looks at the device. A user whose phone is set to Turkish always finds Türkçe in last place and English in first, even though the app already knows which language the platform prefers.

What I want is modest. After the list is built, and before the adapter sees it, the entry matching the device's language moves to the front. Every other entry keeps its relative order. If the device language is not among the five, the list is left alone.

I take the device language from `java.util.Locale.getDefault().getLanguage()`. That call is in the standard library and returns the bare ISO language code, such as "tr" or "el", which is the same form as the codes stored in `Language.Code`. I compare with `equalsIgnoreCase`, following how the adapter already matches codes to bold the current language. I could instead hard-code a per-locale ordering, or sort the whole list by some rule. Both would break the simple promise that the written order is the shown order with at most one entry lifted out of it. Moving a single matching entry keeps the change easy to reason about and leaves the rest of the sequence as written.

Because `m_languages` backs both the adapter and the click lookup, the reordering has to happen before `setAdapter` is called. I put the call immediately after the last `add`, so a tapped position still names the row that was drawn. The field's comment about one list serving both purposes stays true. The adapter's bolding is unaffected because it matches by code, not by position. So the current language stays bold wherever it lands.

There are a few edge cases. `Locale.getLanguage()` never returns null and may return an empty string, which matches no code, so no special guard is needed. If the device is already English, the match is at index 0. Removing it and inserting it at 0 leaves the list unchanged. The loop returns after the first match, so exactly one entry moves even if a duplicate code were ever added later. Country variants such as fr_CA still give "fr" from `getLanguage()`, so Canadian French devices also see Français first, which is the intent. The stored setting is untouched, because `setLanguage` still receives `l_language.Code` from whatever row is tapped.

Here are two concrete cases. On a device whose default locale is tr_TR, the current list reads English, Ελληνικά, Italiano, Français, Türkçe, and tapping position 0 stores "en". With the new behaviour the list reads Türkçe, English, Ελληνικά, Italiano, Français, and tapping position 0 stores "tr". On a device set to de_DE, nothing matches, so both the current and new order stay English first and position 0 still stores "en".

Alongside the helper and its call, I need the `java.util.Locale` import. The comment above the `add` calls has to change, because "the order added here is the order shown" stops being exactly true. The file header also describes a fixed set of languages and should mention the device-language-first rule. `SettingsScreen` opens this screen with a plain intent and needs nothing new. Back still goes to `MapScreen`, and choosing a language still writes the settings and opens `SettingsScreen`.

The existing Robolectric test builds the activity with `setup()`, probably under a default English locale, so it should see the same order as before. A new test should set `Locale.setDefault` to French before building the activity. It should check that the adapter's first item has code "fr" and that the remaining items keep the order en, el, it, tr. It should also check that a click on position 0 hands "fr" to `setLanguage`. A second case with an unsupported locale, such as German, should pin down that the order stays unchanged. Each test should restore the previous default locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of languages and shows the current one in bold. Tapping a language stores its
+ * Lists a fixed set of languages and shows the current one in bold. When the device's own language
+ * is one of them, it is listed first and the rest keep their usual order. Tapping a language stores its
  * code through MobApplication, writes the settings, and replaces this screen with the settings
  * screen. A banner ad loads below the list. Any exception during setup opens the Sailing screen
  * instead.
@@ -25,6 +26,7 @@
 import com.miravel.listadapters.LanguageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageScreen extends BaseScreen {
 	/**
@@ -46,12 +48,16 @@
 
 			// Each entry pairs a language code with its display name. setLanguage receives the
 			// code, and the adapter compares the code, ignoring case, to bold the current
-			// language. The order added here is the order shown.
+			// language. The order added here is the order shown, except that the device's own
+			// language, if listed, is moved to the top before the adapter is created.
 			m_languages.add(new Language("en", "English"));
 			m_languages.add(new Language("el", "Ελληνικά"));
 			m_languages.add(new Language("it", "Italiano"));
 			m_languages.add(new Language("fr", "Français"));
 			m_languages.add(new Language("tr", "Türkçe"));
+
+			// Reorder before setAdapter so the adapter and the click handler see the same order.
+			moveDeviceLanguageToTop();
 
 			ListView l_listView = (ListView)findViewById(R.id.ListViewLanguageList);
 			l_listView.setAdapter(new LanguageListAdapter(this, R.layout.languagelist_item, m_languages));
@@ -106,6 +112,28 @@
 	}
 	
 	/**
+	 * Moves the entry whose code matches the device's default language to the front of
+	 * m_languages. The other entries keep their relative order. If no entry matches, the list
+	 * is left as it is.
+	 */
+	private void moveDeviceLanguageToTop()
+	{
+		String l_deviceCode = Locale.getDefault().getLanguage();
+
+		for (int i = 0; i < m_languages.size(); i++)
+		{
+			Language l_language = m_languages.get(i);
+
+			if (l_language.Code.equalsIgnoreCase(l_deviceCode))
+			{
+				m_languages.remove(i);
+				m_languages.add(0, l_language);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fallback for onCreate's catch: opens Sailing and finishes this screen.
 	 */
 	private void RestartApplication()
